Many grids using this widget need a few cells that must stay put, such as a leading title cell or a trailing "add" cell. Today every cell can be picked up. A drag held over the last cell, or past the end of the grid, moves the trailing cell out of its slot, and the drop is then reported as an exchange onto it. Callers need a way to pin a number of leading and trailing items. Pinned items should never start a drag, should never be displaced by one, and should never become a drop target. With nothing pinned, behaviour must stay as it is now.

The drag starts in `shouldTriggerDraggingByEvent`, which accepts any point that `pointToPosition` maps to a cell. The only refusal is `INVALID_POSITION`. So the first and last items of the adapter are as draggable as any other, and nothing lets a caller say otherwise.

While a drag runs, `onDnDDidHoldHover` asks `pointToPositionWithAnim` for the item shown under the finger. It calls `startGroupAnim` whenever that index differs from `mHitTest` and is not `INVALID_POSITION`. `pointToPositionWithAnim` maps a point past the last cell to the lowest, rightmost item. In practice that is the last item of the adapter. So holding the finger below the grid or over the last cell targets the last slot. `calculatePositionFor` then shifts the last item one slot toward the dragged one, and `stopDragging` reports `onItemExchange(mDragPosition, dropPos)` with that slot.

Take a concrete case: six items, positions 0 to 5, where 5 is an "add" cell. Dragging item 2 and holding over item 5 gives index 5. `startGroupAnim(5)` calls `calculatePositionFor(5, ...)`, which writes `offset[2] = 3` and `-1` for the visible positions 3 to 5. The add cell slides into slot 4. On release the listener receives `onItemExchange(2, 5)`, so the data model is asked to put a real item behind the add cell. A caller can patch the data afterwards, but the animation has already shown the add cell moving. The caller also has no way to stop the drag from starting on the add cell itself.

The fix belongs in this class because the class alone knows which slot a hover targets. I plan a public `setFixedItemCount(int head, int tail)` with matching getters. It pins the first `head` and the last `tail` adapter items. Negative values are taken as 0, in keeping with the file, which validates nothing elsewhere and throws nothing. Both counts default to 0, so a grid that never calls the setter keeps its current behaviour.

Two checks enforce the pinning. The first is in `shouldTriggerDraggingByEvent`: a hit on a fixed position is refused just like a miss. A new `isMovablePosition` helper compares the position against the head count and against the adapter count minus the tail count. Because the method then returns false, `mDragPosition` and `mDragItemView` are not touched. The detector probably does not confirm a drag in that case, so the touch goes on to `super.onTouchEvent` and a click on the add cell keeps working. I am leaning on the detector's contract there, and the test below should confirm it.

The second check is in `onDnDDidHoldHover`. A hover whose index is a fixed item is ignored, the same way an `INVALID_POSITION` is ignored today. I considered clamping such an index to the nearest movable item instead, but that does not work with the hit-test semantics. `startGroupAnim` turns the index into a target slot by adding `mOffset[hitIndex]`, which is the slot where that item is currently shown. If the clamped boundary item has already shifted by -1, the target lands one slot short of the boundary. Ignoring the hover avoids that problem. The drag keeps whatever movable target it last reached, and the user can still reach the last movable slot by hovering over it.

Ignoring fixed hovers is enough to keep fixed items in place. `calculatePositionFor` only writes non-zero offsets for positions between `dragFrom` and `dragTo`, inclusive, and zero elsewhere. Both ends are always movable. `dragFrom` is movable because the trigger refuses fixed positions. The first target equals the first hit index, since every offset is still 0 then. Every later target is the shown slot of a movable hit item. That slot is either the item's own slot or one step toward `dragFrom`, still inside the span the drag has already covered, and the movable range is contiguous. So a fixed item's offset stays 0. Its shown slot is its own slot, and `pointToPositionWithAnim` returns a fixed index only when the point really lies over that fixed cell or past the end of the grid.

For the hover check I do not want to recompute bounds from the live counts and the live adapter. If a caller changed the pinned counts mid-drag, the bounds would move under a drag whose offsets were computed with the old ones. So `onDraggingStart`, which already sizes `mOffset` and `mTempOffset` from `getAdapter().getCount()`, also records `mMovableFirst` and `mMovableLast` from the counts in force at that moment. The hover test compares the index against those two fields. `mMovableLast` starts at -1, so before any drag no index passes the test. That is consistent with `mOffset` being null until drag start. The setter's comment states that a running drag keeps the bounds it started with.

With the change, the same six-item grid using `setFixedItemCount(0, 1)` behaves differently. A long press on item 5 returns false from the trigger, so no drag starts and item 5 stays visible. Dragging item 2 and holding over item 5 gives index 5. That is above `mMovableLast`, which is 4, so nothing animates and `mHitTest` keeps its previous value. Holding over item 4 first gives index 4 and `calculatePositionFor(4, ...)`. That writes `offset[2] = 2` and `-1` for the visible positions 3 and 4. Releasing anywhere, including past the end of the grid, then reports `onItemExchange(2, 4)`, and the add cell never moves.

A leading pin works the same way. With six items and `setFixedItemCount(1, 0)`, dragging item 3 and holding over item 0 is ignored, because 0 is below `mMovableFirst`. Holding over item 1 calls `calculatePositionFor(1, ...)` through the "move right" branch. Positions 1 and 2 get +1, if their visibility check passes, and `offset[3] = -2`. A drop then reports `onItemExchange(3, 1)`. Item 0 keeps slot 0 throughout.

Small adapters fall out naturally. If the adapter has no more items than the two counts together, `isMovablePosition` is false everywhere and the grid behaves as if no drag were possible. The delete path needs no change. A fixed item can never be picked up, so the delete button can never receive one, and the `Integer` drag data is always a movable position. `stopDragging` is untouched. Its `dropPos` is `mHitTest + mOffset[mHitTest]` as before, and that slot now always lies in the movable range. The comment on the hover check changes to list fixed items among the ignored cases, and the class header gains a sentence on pinning, so neither comment becomes false.

Existing callers that only construct the grid and set a listener see no difference. The counts default to 0, so `isMovablePosition` reduces to the adapter bounds that `pointToPosition` already respects. The hover bounds become 0 and count minus 1, which every index returned by `pointToPositionWithAnim` already satisfies. `OnGridActionListener` is left alone, so existing anonymous implementations still compile.

A test should pin three things, using a grid with a trailing pin of 1. First, a long press on the last cell followed by a move leaves `isDragging()` false and reports no `onDragStart`. Second, a drag from an early cell, held over the last cell and then released, reports an exchange whose target is at most the last movable position, and the fixed cell never gets an animation. Third, with no pins set, the current drop-past-the-end case still reports the last position, so the default stays unchanged.

@@ -6,6 +6,9 @@
  * final slot, and the OnGridActionListener gets an exchange and then a drop; the TopDeleteButton's
  * callback reports a delete instead. While no listener is set, touch handling is that of a plain
  * GridView.
+ *
+ * setFixedItemCount pins leading and trailing items, such as a trailing add cell: they are never
+ * picked up, a hover over them moves nothing, and no drop lands on their slots.
  */
 package com.norteren.goddess.widget;
 
@@ -76,6 +79,24 @@
      */
     private boolean mIsDelete = true;
     
+    /**
+     * Number of items at the start of the adapter that can neither be dragged nor displaced by a
+     * drag; 0 by default.
+     */
+    private int mFixedHeadCount = 0;
+    /**
+     * Number of items at the end of the adapter that can neither be dragged nor displaced by a
+     * drag, such as a trailing add cell; 0 by default.
+     */
+    private int mFixedTailCount = 0;
+    /**
+     * First and last adapter positions a running drag may land on, taken at drag start so that a
+     * change of the fixed counts mid-drag does not move the bounds; no position passes before the
+     * first drag.
+     */
+    private int mMovableFirst = 0;
+    private int mMovableLast = -1;
+    
     private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
 
         @Override
@@ -132,6 +153,24 @@
     
     public void setOnGridActionListener(OnGridActionListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Pins the first head and the last tail items of the adapter: they cannot be dragged, and a
+     * drag hovering over them moves nothing, so they keep their slots. Negative counts are taken
+     * as 0. A running drag keeps the bounds it started with.
+     */
+    public void setFixedItemCount(int head, int tail) {
+        mFixedHeadCount = Math.max(0, head);
+        mFixedTailCount = Math.max(0, tail);
+    }
+    
+    public int getFixedHeadCount() {
+        return mFixedHeadCount;
+    }
+    
+    public int getFixedTailCount() {
+        return mFixedTailCount;
     }
 
     /**
@@ -199,6 +238,14 @@
     
     protected boolean isDragging() {
         return mDragItemView != null;
+    }
+    
+    /**
+     * Whether the item at adapter position pos may be picked up under the current fixed counts.
+     */
+    private boolean isMovablePosition(int pos) {
+        final int count = getAdapter().getCount();
+        return pos >= mFixedHeadCount && pos < count - mFixedTailCount;
     }
     
     private void stopDragging(boolean isDelete) {
@@ -326,13 +373,13 @@
         @Override
         public boolean shouldTriggerDraggingByEvent(DnDDetector detector,
                 MotionEvent ev, List<DnDDropable> availableDropables) {
-            // A drag is allowed only when the point lies on a cell; the position and view captured
-            // here are used by onDraggingStart.
+            // A drag is allowed only when the point lies on a cell that is not fixed; the position
+            // and view captured here are used by onDraggingStart.
             boolean result = false;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
-            if (position !=  INVALID_POSITION) {
+            if (position !=  INVALID_POSITION && isMovablePosition(position)) {
                 mDragPosition = position;
                 mDragItemView = getChildAt(position - getFirstVisiblePosition());
                 result = true;
@@ -347,6 +394,10 @@
             final int count = getAdapter().getCount();
             mOffset = new int[count];
             mTempOffset = new int[count];
+            // The drag may only land between the pinned items; the bounds stay fixed until the
+            // next drag starts.
+            mMovableFirst = mFixedHeadCount;
+            mMovableLast = count - mFixedTailCount - 1;
             mHitTest = mDragPosition;
             if (mListener != null) {
                 mListener.onDragStart(mDragPosition);
@@ -374,8 +425,10 @@
             // Uses the slot-aware hit test because a translated cell keeps its laid-out hit rect
             // while it is shown elsewhere.
             int index = pointToPositionWithAnim(x, y);
-            // Ignores repeated hovers over the same hit and points that match no slot.
-            if (index != mHitTest && index != INVALID_POSITION) {
+            // Ignores repeated hovers over the same hit, points that match no slot, and fixed
+            // items, so the drag never lands on a fixed slot and never shifts a fixed item.
+            if (index != mHitTest && index != INVALID_POSITION
+                    && index >= mMovableFirst && index <= mMovableLast) {
                 startGroupAnim(index);
             }
         }
